The combat tests mostly check the path where each mechanic works. They say little about where a mechanic has to stop working or clean up after itself. Nothing pins down these cases:

- a second press of the strike, dash or burst key while its cooldown runs
- a parry late in its window
- a guard that is raised and dropped before the hit
- a roll that dodges nothing
- slow motion refusing to restart while on cooldown
- a time-stop bubble whose caster leaves the server

These limits are where regressions hide. The suite should hold each of them.

Today each mechanic is checked through its success path. The time-stop test freezes a nearby player and then shows that toggling off leaves their movement speed above zero. The strike test shows that each weapon kind starts its own cooldown and hurts the husk. The guard test shows a parry one tick after raising the guard, a 60% block later, and a full hit after release. The roll, dash, burst and slow-motion tests follow the same pattern. Only a few refusals are pinned down. The roll refuses while a slash charges and again while on cooldown. The burst refuses when the player is not caught. Dashes refuse once they run out.

Several weaknesses follow from that. The time-stop check only asks for a speed greater than zero. A bubble that restored the wrong value, for example one that stacked or half-removed a modifier, would pass. The strike, dash and burst tests read the cooldown once, just after the move. They never press the key again inside that cooldown, so a move that restarted itself on every press would go unnoticed. The parry window is tested only one tick after raising the guard. The slow-motion test has a cleanup case for its owner leaving, but time stop, which also holds other players, has none.

I keep the new checks inside the file's own harness. That means the `oath`, `husk`, `send` and `ticked` helpers, `Game.run` with tick counts, and the same payloads. I add no new kinds of calls. This matters because these tests drive the server the way a client would, and a check that reached into internals would test something else.

For time stop, I read the held player's speed before the toggle. After toggling off, I compare it exactly, with a tiny delta since it is a double. I also check that the caster keeps a speed above zero inside their own bubble. The comment on the toggle says a bubble forms only when more than one player is online, so the caster is probably exempt.

A second time-stop test removes the caster from the player list, as the slow-motion test already does with its owner. The held player should then get their speed back. When the caster rejoins, no old bubble should come with them. The first toggle by the returned player should again report a fresh bubble, returning true, and freeze the held player. The second toggle should return false. If the bubble were still keyed to the departed player, the returned player's toggle would probably find it and turn it off. That is the failure this test guards against.

For the strike, I press the strike key a second time one tick after the first. The move's cooldown must then read one less than it did, which is the same shape the roll test uses with `ROLL_COOLDOWN - 1` and `ROLL_COOLDOWN - 2`. To keep the loop's timing intact, the following wait drops from 8 ticks to 7, so the hit still has 8 ticks in all to land. Take the jab as an example. If it reads some cooldown c after the first press, a healthy build reads c - 1 after the second. A build that restarts the move would read c again.

The v1 dash loop gets the same treatment. After a dash the cooldown reads 4. A second press one tick later must read 3, not 4. The wait after it shrinks from 5 ticks to 4, so the spacing between dashes stays 6 ticks. This check also shows that a refused press spends no stamina. The loop still gets exactly three dashes and then the "out of dashes" refusal on the fourth. If the refused presses cost stamina, dash 1 or 2 would already report a cooldown of 0.

The parry window gets a new test. It raises the guard and lets 4 ticks pass before the hit. The guard test's own comment names a 6-tick window, so 4 should still parry. The late parry must leave health unchanged, put slowness and weakness on the husk, and start slow motion, as the guard test and slow-motion test show for an early parry.

The same test then releases the guard, raises it and drops it again at once, and checks that the player no longer channels. The next hit must do the full 3 damage and leave no slowness on the husk. A dropped guard must not leave a parry window or a block behind. Even if a cooldown stops the re-raise, the assertions hold: no guard means a full hit. I use the same 25-tick pause after release that the guard test uses before its full hit.

For the roll, I make two sharpenings. In the existing test, the roll refused during the slash charge should also leave the charge running, so I assert the player is still channeling. That fits the test's name, which says a roll leaves only the guard's channel. A new test rolls with no guard and nothing incoming. The roll cooldown must read `ROLL_COOLDOWN - 1`. After 12 more ticks, slow motion must not be active. A fresh hit then lands in full, 3 damage, and does not count as a dodge. The existing roll test shows that a hit 9 ticks after the last roll attempt, 10 ticks after the roll, already lands. So 13 ticks is well past the i-frames.

For the burst, the juggler's own burst key should do nothing. After the uppercut, T3Ann presses it. Her burst cooldown must stay 0, and T3Zed must still be juggled. After T3Zed bursts, a second press one tick later must read `Combo.BURST_COOLDOWN - 2` and must not lower his mana. I compare with greater-or-equal because mana probably regenerates over a tick. An exact comparison would be fragile for no gain.

For slow motion, one more test. A plain hit with no guard and no roll must not start it, and the husk ticks all 20 of 20 ticks. I then wait 10 ticks so the player's hurt invulnerability, probably 20 ticks, is surely over before the parry. A parry starts slow motion, and 60 ticks later it has ended, which matches the existing test's 20 plus 40. A shift dodge right after that must not restart it. The existing test waits another 110 ticks for "its cooldown" before the shift dodge works, so right after the end it is probably still cooling down. The husk must then tick 8 of 8.

In the existing slow-motion test I also assert that the returning owner has no active zone. Until now only the husk's full tick rate showed that. The guard test gains a check that raising the guard really starts a channel, so its later parry is known to come from the guard.

All new players have names no other test uses, so their saved data cannot leak between cases. Every summoned husk is discarded at the end, as in the existing tests. No existing assertion is loosened. The two changed waits keep the same total tick counts they had before.

@@ -43,12 +43,37 @@
     void aTimeStopBubbleToggledOffLetsGoOfThePlayerItHeld() {
         ServerPlayer caster = Game.join("T3Stopper"), held = Game.join("T3Held");
         held.teleportTo(caster.serverLevel(), caster.getX(), 64, caster.getZ() + 3, 0, 0);
+        double speed = held.getAttributeValue(Attributes.MOVEMENT_SPEED);
         assertTrue(TimeStop.toggle(caster, 16)); // a bubble: more than one player is online
         Game.run("tick");
         assertEquals(0, held.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        assertTrue(caster.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0, "the caster moves in its own bubble");
         assertFalse(TimeStop.toggle(caster, 16));
         Game.run("tick");
-        assertTrue(held.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0);
+        assertEquals(speed, held.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "the held player's own speed");
+    }
+
+    @Test
+    void aTimeStopBubbleEndsWhenItsCasterLeaves() {
+        ServerPlayer caster = Game.join("T3Leaver"), held = Game.join("T3Left");
+        held.teleportTo(caster.serverLevel(), caster.getX(), 64, caster.getZ() + 3, 0, 0);
+        double speed = held.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        assertTrue(TimeStop.toggle(caster, 16));
+        Game.run("tick");
+        assertEquals(0, held.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        Game.server().getPlayerList().remove(caster);
+        Game.run("tick");
+        assertEquals(speed, held.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "the bubble outlived its caster");
+        // Coming back does not bring the old bubble back: the first toggle starts a fresh one.
+        ServerPlayer back = Game.join("T3Leaver");
+        Game.run("tick");
+        assertEquals(speed, held.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "the bubble came back");
+        assertTrue(TimeStop.toggle(back, 16), "a fresh bubble");
+        Game.run("tick");
+        assertEquals(0, held.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        assertFalse(TimeStop.toggle(back, 16));
+        Game.run("tick");
+        assertEquals(speed, held.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
     }
 
     @Test
@@ -66,8 +91,12 @@
             husk.moveTo(p.getX(), p.getY(), p.getZ() + 2, 0, 0);
             float before = husk.getHealth();
             send(p, new Payloads.Cast(CombatMoves.STRIKE), 1);
-            assertTrue(d.cooldown(k[1]) > 0, k[1] + " " + d.cooldowns());
-            Game.run("tick 8");
+            int cooldown = d.cooldown(k[1]);
+            assertTrue(cooldown > 0, k[1] + " " + d.cooldowns());
+            // Pressed again at once, the move waits out its cooldown instead of starting over.
+            send(p, new Payloads.Cast(CombatMoves.STRIKE), 1);
+            assertEquals(cooldown - 1, d.cooldown(k[1]), k[1] + " on cooldown");
+            Game.run("tick 7");
             assertTrue(husk.getHealth() < before, k[1] + " did not hit");
             Game.run("tick 30");
         }
@@ -79,6 +108,7 @@
         ServerPlayer p = oath("T3Guard", "garden");
         Mob husk = husk(p, 2);
         send(p, new Payloads.Cast(CombatMoves.GUARD), 1);
+        assertTrue(ShadowService.isChanneling(p), "the raised guard");
         float h = p.getHealth();
         assertFalse(husk.doHurtTarget(p));
         assertEquals(h, p.getHealth());
@@ -97,6 +127,30 @@
     }
 
     @Test
+    void aParryStillLandsLateInItsWindowButNotOutOfADroppedGuard() {
+        ServerPlayer p = oath("T3Late", "garden");
+        Mob husk = husk(p, 2);
+        // Four ticks after raising the guard is still inside the 6-tick window.
+        send(p, new Payloads.Cast(CombatMoves.GUARD), 4);
+        float h = p.getHealth();
+        assertFalse(husk.doHurtTarget(p), "a hit late in the window");
+        assertEquals(h, p.getHealth());
+        assertTrue(husk.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && husk.hasEffect(MobEffects.WEAKNESS));
+        assertTrue(SlowMo.active(p), "a late parry is still a parry");
+        husk.removeAllEffects();
+        // A guard raised and dropped before the hit parries nothing and blocks nothing.
+        send(p, new Payloads.Release(CombatMoves.GUARD), 25);
+        send(p, new Payloads.Cast(CombatMoves.GUARD), 1);
+        send(p, new Payloads.Release(CombatMoves.GUARD), 1);
+        assertFalse(ShadowService.isChanneling(p));
+        h = p.getHealth();
+        assertTrue(husk.doHurtTarget(p), "a hit just after the guard dropped");
+        assertEquals(h - 3f, p.getHealth(), 0.01f);
+        assertFalse(husk.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        husk.discard();
+    }
+
+    @Test
     void aRollGivesIframesOnACooldownAndLeavesOnlyTheGuardsChannel() {
         ServerPlayer p = oath("T3Roll", "garden");
         ShadowData d = ShadowService.data(p);
@@ -104,6 +158,7 @@
         send(p, new Payloads.Cast(0), 1);
         send(p, new Payloads.Roll(1), 1);
         assertEquals(0, d.cooldown("combat_roll"));
+        assertTrue(ShadowService.isChanneling(p), "the refused roll broke the charge");
         send(p, new Payloads.Release(0), 10);
         Mob husk = husk(p, 2);
         // Out of a raised guard it rolls, dropping the guard; a second roll waits for the cooldown.
@@ -124,6 +179,23 @@
     }
 
     @Test
+    void aRollThatDodgesNothingStartsNoSlowMotion() {
+        ServerPlayer p = oath("T3Idle", "garden");
+        ShadowData d = ShadowService.data(p);
+        send(p, new Payloads.Roll(1), 1);
+        assertEquals(CombatService.ROLL_COOLDOWN - 1, d.cooldown("combat_roll"), "a roll with no guard up");
+        Game.run("tick 12");
+        assertFalse(SlowMo.active(p), "nothing was dodged");
+        // Once the i-frames are over a hit lands in full and is no dodge either.
+        Mob husk = husk(p, 2);
+        float h = p.getHealth();
+        assertTrue(husk.doHurtTarget(p));
+        assertEquals(h - 3f, p.getHealth(), 0.01f);
+        assertFalse(SlowMo.active(p), "a hit taken after a roll");
+        husk.discard();
+    }
+
+    @Test
     void v1DashesInsteadOfRollingWhileItsStaminaLasts() {
         ServerPlayer p = oath("T3Vee", "garden");
         ShadowData d = ShadowService.data(p);
@@ -133,7 +205,10 @@
         for (int i = 0; i < 3; i++) {
             send(p, new Payloads.Roll(0), 1);
             assertEquals(4, d.cooldown("combat_roll"), "dash " + i);
-            Game.run("tick 5");
+            // Pressed again inside the dash's cooldown, it neither dashes nor spends stamina.
+            send(p, new Payloads.Roll(0), 1);
+            assertEquals(3, d.cooldown("combat_roll"), "dash " + i + " on cooldown");
+            Game.run("tick 4");
         }
         send(p, new Payloads.Roll(0), 1);
         assertEquals(0, d.cooldown("combat_roll"), "out of dashes");
@@ -149,12 +224,21 @@
         assertEquals(0, z.cooldown(Combo.BURST_ID), "not caught, no burst");
         send(ann, new Payloads.Cast(CombatMoves.TECH_2), 1);
         assertTrue(AirCombo.juggled(zed), "the uppercut launched T3Zed");
+        // Only the one caught can burst: the juggler's key does nothing and the combo goes on.
+        send(ann, new Payloads.Roll(CombatService.BURST), 1);
+        assertEquals(0, ShadowService.data(ann).cooldown(Combo.BURST_ID), "T3Ann was not caught");
+        assertTrue(AirCombo.juggled(zed), "T3Ann's key let T3Zed go");
         float mana = z.mana();
         send(zed, new Payloads.Roll(CombatService.BURST), 1);
         assertEquals(Combo.BURST_COOLDOWN - 1, z.cooldown(Combo.BURST_ID));
         assertTrue(z.mana() < mana);
         assertFalse(AirCombo.juggled(zed));
         assertTrue(ann.getDeltaMovement().z < 0, "the burst pushed T3Ann away");
+        // A second press waits out the cooldown and costs nothing.
+        mana = z.mana();
+        send(zed, new Payloads.Roll(CombatService.BURST), 1);
+        assertEquals(Combo.BURST_COOLDOWN - 2, z.cooldown(Combo.BURST_ID), "a burst on cooldown");
+        assertTrue(z.mana() >= mana, "a burst on cooldown spent mana");
     }
 
     @Test
@@ -179,6 +263,30 @@
         Game.run("tick");
         ServerPlayer back = Game.join("T3Sly");
         back.teleportTo(back.serverLevel(), husk.getX(), 64, husk.getZ() - 3, 0, 0);
+        assertFalse(SlowMo.active(back), "the zone came back with its owner");
+        assertEquals(8, ticked(husk, 8));
+        husk.discard();
+    }
+
+    @Test
+    void slowMotionNeedsAParryOrADodgeAndWaitsOutItsCooldown() {
+        ServerPlayer p = oath("T3Slow", "garden");
+        Mob husk = husk(p, 3);
+        // A hit taken with no guard up and no roll starts nothing.
+        assertTrue(husk.doHurtTarget(p));
+        assertFalse(SlowMo.active(p), "a plain hit");
+        assertEquals(20, ticked(husk, 20));
+        Game.run("tick 10");
+        send(p, new Payloads.Cast(CombatMoves.GUARD), 1);
+        assertFalse(husk.doHurtTarget(p));
+        assertTrue(SlowMo.active(p));
+        Game.run("tick 60");
+        assertFalse(SlowMo.active(p));
+        // Right after it ends, a dodge with shift held is still on its cooldown.
+        send(p, new Payloads.Release(CombatMoves.GUARD), 1);
+        p.setShiftKeyDown(true);
+        send(p, new Payloads.Roll(1), 1);
+        assertFalse(SlowMo.active(p), "slow motion on cooldown");
         assertEquals(8, ticked(husk, 8));
         husk.discard();
     }
